On the phone registration screen, only the code, meaning the first two characters of the field, should have the accent color. Today the coloring builds up with every text change. Older colored ranges stay in the field and move with the text, so the accent can end up on characters after the code. A single character left after deleting keeps the accent, while the same character typed into an empty field is plain. After any change, exactly the first two characters should be accented, and a field with fewer than two characters should have no accent.

The coloring happens in two steps. On every text change, afterTextChanged checks that the field holds at least two characters and then calls setSelectedCode. That function creates a new ForegroundColorSpan and sets it on the range from 0 to 2. An Editable identifies a span by object, so a new object never replaces the previous one. Nothing here takes the earlier spans away, so each change leaves one more of them in the field.

As long as the user types only at the end, this is invisible, because all the spans cover the same two characters with the same color. They still pile up: the prefill and ten further changes leave at least eleven identical spans, and all of them are processed whenever the text is drawn. The visible fault appears when text is inserted before or inside the code. SPAN_EXCLUSIVE_EXCLUSIVE only stops a span from absorbing text typed at its edges. It does not stop the span from shifting or from growing when something is inserted in its middle.

Take a field that holds "+7" with one span on 0 to 2, and insert "9" at the start, giving "9+7". Under the present code the old span moves to 1 to 3 and the new one covers 0 to 2, so all three characters are accented. Inserting "9" between the two characters gives "+97", and there the old span stretches to 0 to 3, with the same visible result. With the new code the old span is dropped first, so only "9+" or "+9" is accented and the third character stays plain. The mask probably reformats some of this input, but the coloring should not depend on the mask to stay correct.

The length guard has a related flaw. When "+7" is shortened to "+", the existing span shrinks to 0 to 1, the guard returns early, and the lone "+" keeps the accent. Typing "+" into an empty field takes the same early return but leaves the character plain. The look therefore depends on the field's history and not on its content. I clear the old color before checking the length, so a single character is plain in both cases. The length check itself has to stay, because setSpan throws if the end index lies beyond the text.

The obvious alternative is to keep one ForegroundColorSpan in a property and set it again each time, since setting the same object moves it. That solves the pile-up within one activity instance, but not across recreation. An EditText saves its text with the styling, so the restored text brings back spans that the new instance holds no reference to. Looking the spans up in the text covers those as well. The search has to run over the whole text and not just the first two characters, because a shifted span can start after index 0.

The cost of this choice is that every ForegroundColorSpan in the field goes, including one that arrives with pasted styled text. For a phone field I consider that right, since the accent on the code is the only color this logic intends. Other kinds of span, such as those the keyboard sets while composing, are left alone because the lookup asks only for ForegroundColorSpan.

I keep reading the text from binding.editLoginPhone and not from the watcher's parameter s, as the present code does. The mask may swap the field's text during its own handling, and then s would no longer be what the user sees. Changing spans is not a text change, so it does not call afterTextChanged again. SignInTest works with PhoneActivity as a type, and only private members change, so its helpers are unaffected.

A test should look at the ForegroundColorSpan instances in the field after several changes and expect exactly one, covering 0 to 2. It should also insert at the start and in the middle of the code, shorten the text to one character and expect no span, and recreate the activity and expect a single span again.

@@ -3,7 +3,8 @@
  * screen based on what the view model reports. RegistrationData arrives as an intent extra and is
  * handed to the view model in onCreate. binding is assigned in setContentView and the focus
  * listener in initView, so both must have run before onStart uses them. Each edit to the field
- * re-checks the send button with the view model, which answers through enabledButton. Pressing
+ * re-checks the send button with the view model, which answers through enabledButton, and puts the
+ * accent color back on exactly the code at the start of the field. Pressing
  * send passes a digits-only number, and the observed events then open the login,
  * registration-disabled or confirm-code screen.
  */
@@ -40,6 +41,12 @@
          */
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
 
+        /**
+         * Number of characters at the start of the phone field that form the code and are shown in
+         * the accent color.
+         */
+        private const val CODE_LENGTH = 2
+
         @JvmStatic
         fun open(context: Context, data: RegistrationData) {
             with(Intent(context, PhoneActivity::class.java)) {
@@ -127,15 +134,32 @@
         }
     }
 
-    private fun setSelectedCode() {
-        // Colors the first two characters with the accent color. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text typed at either edge of the span from taking on the color.
-        binding.editLoginPhone.text?.setSpan(
+    /**
+     * Colors the code at the start of text with the accent color and leaves the rest plain. Text
+     * shorter than the code gets no color at all.
+     */
+    private fun setSelectedCode(text: Editable) {
+        clearSelectedCode(text)
+        // A span that ends beyond the text would make setSpan throw.
+        if (text.length < CODE_LENGTH) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span from taking on the
+        // color.
+        text.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.on_bkg_accent)),
             0,
-            2,
+            CODE_LENGTH,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun clearSelectedCode(text: Editable) {
+        // Searches the whole text, because an insertion can shift or stretch an earlier span past
+        // the code. This also finds spans that came back with the field's saved state.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
     }
 
     private fun initPhoneTextChangedListener() {
@@ -152,12 +176,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Without this guard, a span ending at index 2 on text shorter than two characters
-                // would make setSpan throw.
-                if (binding.editLoginPhone.text == null || binding.editLoginPhone.text?.length!! < 2) {
-                    return
-                }
-                setSelectedCode()
+                // Reads the field instead of s, since the mask may have replaced the text by now.
+                binding.editLoginPhone.text?.let { setSelectedCode(it) }
             }
         })
     }
